The test host's capture of Unity messages has several gaps. Once a test starts listening, System.out stays redirected for the rest of the run; no test can hand it back. Only println(String) is echoed to the console, so anything printed another way disappears from the test output. Tests that check several phases cannot clear what has been captured. They also have to split the captured text themselves to count messages, and write their own looper-idling loop to wait for a message. The host should cover all of this so Unity-facing tests stay short and do not leak into each other.

Today listenToUnity puts a fresh ByteArrayOutputStream in sUnity. It then installs an anonymous PrintStream subclass over that buffer as System.out. The subclass overrides a single method, println(String): it calls super.println(x), which writes into the buffer, and then prints the same text to OUT, the original System.out saved when the class loads. Callers then read everything back as one string through unity().

There are two weaknesses in this. First, the echo to the console only happens on that one overload. In the JDK's PrintStream, print, printf, println(Object), println(int) and the rest do not go through println(String). Anything the library or a test prints that way still lands in the buffer, but the console never shows it. For example, System.out.println(5) while listening puts "5" and a line separator into sUnity and shows nothing. A failing test then gives an incomplete picture of what was sent. Second, nothing ever calls System.setOut(OUT) again. The redirection outlives the test that asked for it, and every later test's output keeps piling into a buffer that nobody reads.

Callers also work around the missing pieces. DeviceUtilitiesTest builds line + line + line and compares the whole captured text to count messages. AppUtilsTest and WifiUtilsTest search the whole text with contains. A test that checks the state after a second installApp cannot tell which phase produced a given message, because the buffer only grows.

I want to move the echo from the PrintStream to the stream beneath it. listenToUnity will wrap an anonymous OutputStream whose write(int) and write(byte[], int, int) pass each byte to both the buffer and OUT, and whose flush flushes OUT. Every PrintStream method ends in one of those two writes, so every form of printing is both captured and echoed. Overriding more PrintStream methods one at a time would never be complete, and the JDK's private write paths would still skip them. The bytes reaching the buffer stay the same as today, so unity() returns exactly what it returns now, and the existing assertions keep their meaning. The stream keeps autoflush on, as the present one does.

I capture the new buffer in a local before installing the stream, so the tee always writes to the buffer it was made for. OUT is always the original stream, never a previous tee. Calling listenToUnity twice therefore still gives a single layer of redirection, as it does today.

Next to unity() I add three things. The first restores OUT as System.out and leaves the buffer alone, so unity() can still be read after a test stops listening. The second resets the buffer so a test can start a new phase. The third returns the captured messages as a list, one per line, by splitting on System.lineSeparator(), the separator that println writes. An empty buffer has to give an empty list, not a list holding one empty string; String.split returns [""] for "", so that case needs its own branch. Trailing empty pieces are dropped by split, so the final line separator does not add an empty entry. If the buffer holds "Launcher.OnAppCount: 2" and "Wifi.OnOpened: true", each followed by a separator, the list has those two strings. Today the same test would get one string with both and the separators inside.

At the end of the class I add a wait that runs idleUntil on unity().contains(message). It then returns whether the message arrived, because idleUntil itself gives up silently after its 500 rounds and the caller needs to know which way it ended. This replaces the pattern of writing the lambda by hand and checking contains again afterwards.

For edge cases: reading, clearing or waiting on messages before any listenToUnity still fails on the null buffer, just as unity() does today. That is deliberate, since it points at a test that forgot to listen. Stopping without having listened only sets System.out to the stream it already is. Writes from background threads are safe, because ByteArrayOutputStream's methods are synchronized and PrintStream locks around its own writes.

The new calls need imports for OutputStream, Arrays, Collections and List. Nothing existing is renamed, and the signatures of installApp, listenToUnity, unity, broadcast and idleUntil stay as they are. A test should pin down several things: println(int) both reaches unity() and appears in the list; the list is empty right after listening and after clearing; System.out is the original stream again after stopping; and waiting for "Wifi.OnOpened: true" returns true after the matching broadcast and false when nothing is sent.

@@ -13,7 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the device and Unity do around the library in the tests: installed apps, and the lines
@@ -44,21 +48,52 @@
         return pi;
     }
 
-    /** Starts collecting what is sent to Unity. */
+    /** Starts collecting what is sent to Unity, still echoing everything printed to the console. */
     public static void listenToUnity() {
-        sUnity = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sUnity, true) {
+        final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+        sUnity = unity;
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String x) {
-                super.println(x);
-                OUT.println(x);
+            public void write(int b) {
+                unity.write(b);
+                OUT.write(b);
             }
-        });
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                unity.write(b, off, len);
+                OUT.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                OUT.flush();
+            }
+        }, true));
+    }
+
+    /** Gives System.out back; what was collected so far can still be read. */
+    public static void stopListeningToUnity() {
+        System.setOut(OUT);
+    }
+
+    /** Forgets the messages collected so far, to check a new phase on its own. */
+    public static void forgetUnity() {
+        sUnity.reset();
     }
 
     /** The messages sent to Unity so far, one a line. */
     public static String unity() {
         return sUnity.toString();
+    }
+
+    /** The messages sent to Unity so far, one an entry, in the order they were sent. */
+    public static List<String> unityLines() {
+        String text = unity();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(System.lineSeparator()));
     }
 
     /** Sends intent and runs the main looper, so that the receivers have it. */
@@ -74,4 +109,10 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until Unity has been sent message, and tells whether it was. */
+    public static boolean idleUntilUnity(String message) throws Exception {
+        idleUntil(() -> unity().contains(message));
+        return unity().contains(message);
+    }
 }
